Double-tapping the photo preview does nothing today, so the only way to zoom in is a two-finger pinch. That is hard one-handed. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted, centred image.

The gesture listener is a SimpleOnGestureListener. Because SimpleOnGestureListener implements OnDoubleTapListener, the GestureDetector also treats it as its double-tap listener. The inherited onDoubleTap returns false and does nothing. A double tap therefore is not handled at all, and it does not fire the single-tap callback either, since the detector only confirms a single tap when no second tap follows. Zoom changes come only from the ScaleGestureDetector's onScale, which needs two fingers.

I want a toggle inside the existing listener. If scale() is above 1, reset suppMatrix, as onScale does when the target falls to 1, so the image goes back to the fitted size and loses its pan. Otherwise, postScale suppMatrix by a fixed double-tap level about e.getX() and e.getY(), then call apply(). An alternative is to step through several levels or go straight to MAX_SCALE. I prefer 2, kept as its own constant beside MAX_SCALE. It sits inside the 1..MAX_SCALE range that onScale clamps to, so a later pinch from there behaves normally. It also leaves room to pinch further.

In the else branch scale() is exactly 1. onScale resets suppMatrix whenever the target is at most 1, and update() resets it too, so suppMatrix is the identity there. After postScale the zoom is exactly 2. The drag in onScroll and the parent-intercept request in onTouch already key off scale() > 1, so panning and blocking page swipes start working after a double-tap zoom without further work. The class comment says the attacher adds pinch zoom, drag and single tap, so I extend it to mention the double tap.

As an example, a double tap at (300, 400) on the fitted image currently leaves the matrix untouched. With the toggle, suppMatrix scales by 2 about that point, so a drawable point shown at view x=100 moves to 300 + 2·(100 − 300) = −100, while the tapped point stays put. A double tap while zoomed at 2.5 now resets to 1 and the image is centred again. A test should pin both directions of the toggle. It should also check that a single tap still reaches onPhotoTap.

@@ -18,10 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * 给ImageView加上双指缩放、拖动和单击回调。图片先按屏幕居中适配,再在其上缩放(1~3倍)
+ * 给ImageView加上双指缩放、双击缩放、拖动和单击回调。图片先按屏幕居中适配,再在其上缩放(1~3倍),
+ * 双击在适配大小和2倍之间切换
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom reached by a double tap on the fitted image; must stay within 1..MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     /**
@@ -87,6 +92,19 @@
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted size and DOUBLE_TAP_SCALE about the tapped point;
+                // any zoom above 1 goes back to fitted and centred, as a pinch down to 1 does.
+                if (scale() > 1f) {
+                    suppMatrix.reset();
+                } else {
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                apply();
                 return true;
             }
 
